The home screen tests mostly check one side of each rule. Auto acceptance is only ever turned on, going offline is only ever refused, and marking notifications as seen is only checked for the driver who opens the tab. An app that offers auto acceptance to everyone, never lets a driver go offline, or marks another driver's notifications as seen would still pass. Please cover the opposite side of these rules, on screen and in the stored records, including the profile entries that a driver is not entitled to. Existing checks must stay as strict as they are.

The header of this test class makes a strong promise: a passing test means that the app both showed a change and sent it. That holds for the changes the tests make, but those changes mostly go in one direction. The auto-acceptance test ends by waiting for `enable_auto_acceptance` to read "true", the test about going offline ends with the status still 1, and the notifications test ends by looking only at driver 104's records. Each of these has an opposite outcome that matters just as much to a driver.

The cause is the choice of scenario, not the way the waits are written. A check for "true" cannot tell a switch that sends its real position from one that always sends "true". A refusal test cannot tell a server rule about orders in progress from an app that refuses every driver. The missing information has to come from a different starting state, so stronger assertions inside the same scenarios would not supply it.

The notifications check shows this most concretely. It filters the stored records to `_driver` 104 and asserts that all of them are seen. Suppose driver 101 has one unseen notification and driver 104 has one. If opening the tab marks only 104's record, the check passes. If it marks both records, the check passes as well, because 101's record is dropped by the filter before `seen` is read.

Under the new notifications test those two results separate. It counts 101's unseen notifications before login, which gives 1 in that example, and compares the count after the tab has been opened. The correct app gives 1 and 1. The app that marks everybody's records gives 1 and 0, and `assertEquals` fails. I also assert that the first count is above zero, because otherwise a comparison of 0 with 0 would prove nothing.

I count unseen records instead of asserting that every notification of driver 101 is unseen. The seeded data may already hold seen notifications for that driver, and the test should not depend on that. The count treats a missing `seen` property as unseen, since a freshly sent notification may not carry the property yet. The same test requires the badge to read 1 and the other driver's text to be absent from the screen, so a leak into the count or the timeline is caught too.

For going offline, the counterpart to the refusal is a driver who has nothing in progress. I use driver 104, store status 1 before login so that the app starts online, and press the switch once. The test waits until the stored status is no longer 1 and "You are offline" is shown. I compare with "not 1" because 1 is the value that these tests already treat as online, while the exact number for offline is a server detail that I do not want to fix here.

One wait is not enough in that test. The refusal test carries a comment saying that the switch can be put back and may still flip, so a momentary offline state is possible on the way to a refusal. After the wait I therefore let the main looper run for one more second and check again that the offline text is shown, that "You can't go offline now" is not, and that the stored status is still not 1.

For the auto-acceptance prompt, the opposite case is a driver whose `can_change_auto_acceptance` is "false". That driver goes online in the usual way, and the prompt's `status_switch` must not be in view. Proving absence needs care about timing: a check made immediately after the press would pass simply because nothing has happened yet. The test first waits for the online status on the server and the online text on the screen, then advances the looper by two seconds, and only then asserts that `shownView` returns null.

That looper time covers work which is queued or delayed on the main thread. It does not prove that a prompt triggered by some much later response can never appear. I accept that limit, because the prompt most likely follows the status change, and by then the test has already seen that change both on the server and on the screen. A longer idle would only move the boundary without removing it.

The profile tab needs two cases. With both `showBalance` and `can_change_auto_acceptance` set to "false", the general entries "Language", "Terms and conditions", "FAQs" and "Logout" must be present, while "My balance" and "Auto acceptance" must not. I wait for the general entries first, so an empty or half-loaded tab cannot satisfy the check. The absence is a wait as well, because the two entries may be in the layout for a moment before the driver's data is bound.

The second profile case turns auto acceptance off. It stores "true" for the setting before login, waits until the switch is checked, presses it and waits for "false" on the server. With the present wait for "true", an app that sends "true" on every press passes. With the new wait for "false", the same app leaves "true" in the record and the wait fails. Waiting for `isChecked` first also pins down that the profile shows the stored setting.

I considered pressing the switch a second time in a test that has just turned the setting on. That is shorter, but it creates a race: the server can already hold "true" while the app is still handling the response, and a late refresh of the switch could undo the second press. Starting from a stored "true" needs only one press. It also lets this case keep `showBalance` at "false", which shows that the auto-acceptance entry does not depend on the balance flag.

I keep each opposite case as its own test and leave the existing ones as they are. Their checks stay exactly as strict, and a failure names the rule that broke. Extending the long scenarios would hide the later checks whenever an earlier step fails. The two profile cases use the `h1600dp` qualifier that the existing profile test has, so a text is not missing merely because the entry lies below a short screen.

Beyond the tests, `assertNull` needs its import, and the header should say that flags and switches are covered in both positions, so that the next person who adds a flag also writes its off case. All other imports it needs are ones this class already has. What remains to be confirmed by running the tests is that the test server accepts "false" in the same string form as "true", which is probably so because the flags are stored as plain text properties.

@@ -4,6 +4,8 @@
  * either the heat map or the current order's store pictures. Each test seeds the server's driver
  * record and then logs in. It checks the result both on screen and in the stored driver or
  * notification records, so a passing test means the app both showed the change and sent it.
+ * The driver's flags and switches are tested both on and off, so that an offer made to every
+ * driver, or a switch that works in one direction only, fails a test.
  * waitForTexts adds what the screen showed to a failed wait. allFragments flattens the fragment
  * tree so that nested fragments are found.
  */
@@ -41,6 +43,7 @@
 import android.widget.CompoundButton
 import com.alvitix.drivers.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -80,6 +83,20 @@
     }
 
     @Test
+    fun goingOnlineWithoutTheFlagOffersNoAutoAcceptance() {
+        server.store.driver(104)!!.addProperty("can_change_auto_acceptance", "false")
+        val home = logIn(OFFLINE_DRIVER)
+        waitForTexts(home, "You are offline")
+        home.findViewById<View>(R.id.online_switch).performClick()
+        waitUntil("online on the server and on the screen") {
+            driver(104).get("status").asInt == 1 && texts(home).contains("You are online")
+        }
+        // Two seconds of looper time give a prompt that is wrongly offered the chance to open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(shownView(R.id.status_switch))
+    }
+
+    @Test
     fun goingOfflineWithOrdersInProgressIsRefused() {
         val home = logIn(DRIVER)
         val online = home.findViewById<CompoundButton>(R.id.online_switch)
@@ -93,6 +110,25 @@
     }
 
     @Test
+    fun goingOfflineWithoutOrdersIsAccepted() {
+        // The driver is already online at login and has no order in progress.
+        server.store.driver(104)!!.addProperty("status", 1)
+        val home = logIn(OFFLINE_DRIVER)
+        waitForTexts(home, "You are online")
+        home.findViewById<View>(R.id.online_switch).performClick()
+        waitUntil("offline on the server and on the screen") {
+            driver(104).get("status").asInt != 1 && texts(home).contains("You are offline")
+        }
+        // A refusal would put the switch back a little later, so the state is checked again after
+        // another second of looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val shown = texts(home)
+        assertTrue(shown.contains("You are offline"))
+        assertFalse(shown.contains("You can't go offline now"))
+        assertTrue(driver(104).get("status").asInt != 1)
+    }
+
+    @Test
     @Config(qualifiers = "h1600dp")
     fun profileTabShowsTheDriverAndOpensEachEntry() {
         // Both flags are set before login, so the balance and auto-acceptance entries are expected
@@ -131,6 +167,41 @@
         waitForTexts(home, "Are you sure you want to log out?")
         tap(home, "Yes")
         waitUntil("the login screen") { shadowOf(app).nextStartedActivity?.component?.className == AuthLoginActivity::class.java.name }
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun profileTabHidesTheEntriesWhoseFlagsAreOff() {
+        server.store.driver(104)!!.apply { addProperty("showBalance", "false"); addProperty("can_change_auto_acceptance", "false") }
+        val home = logIn(OFFLINE_DRIVER)
+        home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_profile
+        // The entries that every driver has come first, so an empty tab does not pass.
+        waitForTexts(home, "Language", "Terms and conditions", "FAQs", "Logout")
+        waitUntil("no balance and no auto-acceptance entry") {
+            texts(home).none { it == "My balance" || it == "Auto acceptance" }
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun autoAcceptanceIsTurnedOffFromTheProfile() {
+        // The balance flag stays off: the auto-acceptance entry must not depend on it.
+        server.store.driver(104)!!.apply {
+            addProperty("showBalance", "false")
+            addProperty("can_change_auto_acceptance", "true")
+            addProperty("enable_auto_acceptance", "true")
+        }
+        val home = logIn(OFFLINE_DRIVER)
+        home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_profile
+        waitForTexts(home, "Auto acceptance", "Logout")
+        assertFalse(texts(home).contains("My balance"))
+
+        val acceptance = home.findViewById<CompoundButton>(R.id.status_switch)
+        // The switch must show the stored setting before it is pressed.
+        waitUntil("the stored setting on the switch") { acceptance.isChecked }
+        acceptance.performClick()
+        waitUntil("auto-acceptance off on the server") { driver(104).get("enable_auto_acceptance").asString == "false" }
+        assertFalse(acceptance.isChecked)
     }
 
     @Test
@@ -151,6 +222,27 @@
         // seen.
         assertTrue(records("notifications")
             .filter { it.get("_driver").asLong == 104L }.all { it.get("seen").asBoolean })
+    }
+
+    @Test
+    fun anotherDriversNotificationsStayUnseenAndOffTheTimeline() {
+        server.notifyDriver(101, "Your vehicle papers expire soon")
+        server.notifyDriver(104, "Weekly bonus starts today")
+        // A record without the seen property counts as unseen.
+        fun unseen(id: Long) = records("notifications")
+            .count { it.get("_driver").asLong == id && it.get("seen")?.asBoolean != true }
+        val othersUnseen = unseen(101)
+        assertTrue(othersUnseen > 0)
+
+        val home = logIn(OFFLINE_DRIVER)
+        val tabs = home.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        // Only the driver's own notification counts for the badge.
+        waitUntil("the unread badge") { tabs.getBadge(R.id.action_notifications)?.let { it.isVisible && it.number == 1 } == true }
+        tabs.selectedItemId = R.id.action_notifications
+        waitForTexts(home, "Weekly bonus starts today")
+        waitUntil("the driver's own notifications seen") { unseen(104) == 0 }
+        assertFalse(texts(home).contains("Your vehicle papers expire soon"))
+        assertEquals(othersUnseen, unseen(101))
     }
 
     @Test
